The video controller bar reacts only to touch and to its on-screen buttons. Play/pause, play, pause and stop keys from a remote, headset or keyboard do nothing while the bar has focus. The left and right keys on a focused seek bar are left to the stock seek bar, which seeks the player on every press and never reports a finished seek to the page. The bar should drive playback from these keys the way its buttons do. Held seek keys should preview a target and seek once on release, so that remote and TV users can control playback.

Today the bar is driven in two ways. The play button toggles playback in its click listener, and the seek bar listener handles drags. The drag path is careful. onStartTrackingTouch sets tracking, raises the bar with a one-hour timeout and mutes the music stream. onStopTrackingTouch then seeks, re-arms the normal five-second timeout, removes the tick, and reports onSeekEnd, which the page hears as loading. No key event is looked at anywhere. The view only requests focus for the play button in show(), so keys reach its children and nothing else happens.

That leaves two gaps. Media keys (headset hook, play/pause, play, pause, stop and space) fall through to the focused Button. The Button probably ignores them, so the player never hears them. The second gap is worse. When the seek bar itself holds focus, left and right probably go to the platform seek bar. It moves progress by its key increment, which for a maximum of 1000 is probably 50 per mille. It calls onProgressChanged with fromuser set, and that path calls seekTo right away on every press and every auto-repeat. No onStartTrackingTouch runs first, so the stream is not muted. No onStopTrackingTouch runs after, so the hide timeout is never re-armed (seekTo removes MSG_HIDE) and the page never gets onSeekEnd. Holding right on a 180000 ms video floods the player with seeks 9000 ms apart and leaves the bar stuck on screen.

I want to override dispatchKeyEvent on the bar. A ViewGroup sees a key before its focused child, so the override can act first without changing which view holds focus. Play/pause keys, headset hook and space toggle playback on the first down only, since repeats are ignored. Play only starts a stopped player, and pause and stop only pause a playing one. After any of these the bar is shown, so the user sees the new state of the play button. These keys are always consumed, including their up events, so half a key pair never falls through to the Button.

Playback toggling should run through one method, not two copies. I am moving the click body into a helper that takes a flag saying whether the call came from the button. The button path keeps its exact order: pause, habit tracking, then onPause, or start then onPlay, and then updatePlayButton. Only the button path reports "click_videopause_button". A key press is not a click, and I do not want to change what that event counts. A key may not pause a player whose canPause() is false, which matches updateButtonState disabling the button for such a player. The canPause() call is wrapped the same way, swallowing IncompatibleClassChangeError. In that case the player counts as pausable, just as the button stays enabled.

For seeking I treat a held key as a drag that is only committed on release. Rewind and fast forward always seek. Left and right seek only while the seek bar is focused. Anywhere else they must keep moving focus between the play button, the seek bar and the fullscreen button, so they fall through to super then. On the first down I save the current tracking value, set tracking, call show(3600 * 1000) and remove MSG_PROGRESS, which mirrors onStartTrackingTouch. I then take the start point from mediaPlayer.getCurrentPosition(). Tracking is set before show(), so show's syncProgress returns without reading the player. The tick it posts finds tracking set and does not re-post, which keeps the preview from being pulled back.

Each down, including repeats, moves the target by a step and clamps it into 0..mediaDuration. The step starts at 5000 ms and grows by 5000 ms every five repeats, up to 30000 ms. A short tap moves five seconds, and holding the key crosses a long video in a few seconds. The preview goes through updateProgress. It sets the seek bar on the same per-mille scale when the duration is known and always sets the current-time label. Its setProgress calls onProgressChanged with fromuser false, which the listener ignores, so no seek happens during the hold. Key seeks therefore need no muting: the player is sought exactly once.

On the up event the pending target is committed with the same steps as onStopTrackingTouch: seekTo, show(DEFAULT_TIMEOUT_MS), remove MSG_PROGRESS, set tracking to mediaPlayer != null && mediaDuration > 0, and call onSeekEnd. The page sees a key seek exactly as it sees a drag. It shows loading, and probably calls resumeProgressUpdates later as it does after drags. I am not folding this into onStopTrackingTouch, because the drag path unmutes between the tick removal and the tracking assignment. Sharing a helper would move the unmute either before the final seek, making it audible, or after onSeekEnd.

Take an example with mediaDuration 180000 and the player at 45000. A single tap on fast forward previews 50000, and the bar shows 1000 * 50000 / 180000 = 277. On release the player seeks once to 50000, the labels read 00:50 and 03:00, and the page gets onLoading. Now hold left on the focused seek bar for ten downs, repeat counts 0 through 9. The first five move 5000 each and the next five 10000 each, so the preview ends at 45000 - 75000, clamped to 0. It shows 00:00 with progress 0, and one seekTo(0) runs on release. Under the present lines the same hold issues five seeks of about 9000 ms each, never reports onSeekEnd and never re-arms the hide.

A pending key seek can be stranded, because an up event is not guaranteed. The bar can be hidden mid-hold by hide() or toggleControls from the page, the view can be detached, a new player can be set, the page can call reset() for a new video, or a drag can start. For each of these the pending target is dropped and tracking goes back to the value saved at the start. Nothing was sought, so that flag is the honest state. A drag then sets tracking itself, and reset() clears it as before. When the window loses focus mid-hold, the up event will probably never reach the bar. Leaving the target pending there would keep tracking set and the bar up for an hour, so I commit the target the user was looking at instead.

Seek keys follow the same rule as seekTo. Until a player exists and syncProgress has seen a positive duration, they do nothing beyond being consumed, so the seek bar's own key handling cannot slip in with a bogus seek. Any other key press while the bar is fully showing re-arms the normal timeout through show(), which is also what the platform media controller does. The bar then stays up while the user moves focus between its buttons. This is skipped during a key seek so that the one-hour timeout survives. I am leaving the back key alone. Consuming it would change what back does on the page while the controls are up.

The file header and the tracking field comment both describe who sets and clears tracking. They have to mention key seeks and the restore on a dropped key seek, or they become false. The drag listener, seekTo, syncProgress, formatTime and every public method the page calls keep their behaviour. The exceptions are reset() and setMediaPlayer(), which now also drop a pending key seek, and hide(), which drops one too.

A test should pin down several cases. One media play/pause key press pauses a playing player and reports onPause without a habit event. A second press starts it and reports onPlay. With a stub player at 45000 of 180000, fast forward down and up produce exactly one seekTo(50000) and one onSeekEnd. Ten held left downs on a focused seek bar end in a single seekTo(0). Left on a focused play button is not consumed. Hiding the bar between a seek key's down and up leaves tracking as it was and issues no seek.

@@ -3,9 +3,12 @@
  * seek bar on a 0..1000 scale, current and end time labels, and a fullscreen button. A main-thread
  * handler runs two messages. MSG_PROGRESS re-reads the player about once a second while the bar is
  * showing and nothing is tracking. MSG_HIDE fades the bar out after a timeout. show() arms both,
- * and hide() fades alpha over 2 s and sets GONE at the end. The tracking flag is shared by the
- * seek bar listener, seekTo, syncProgress and the handler; while it is set, ticks stop and the
- * labels keep the seek target instead of the player position.
+ * and hide() fades alpha over 2 s and sets GONE at the end. Keys reach the bar while one of its
+ * views has focus: play/pause keys drive the player like the play button, and rewind, fast
+ * forward, and left/right on a focused seek bar move a previewed target that is sought once on
+ * release. The tracking flag is shared by the seek bar listener, key seeks, seekTo, syncProgress
+ * and the handler; while it is set, ticks stop and the labels keep the seek target instead of the
+ * player position.
  */
 package com.caldevio.kada.video.player;
 
@@ -16,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,16 +41,34 @@
     View anchorView;
     SeekBar seekBar;
     /**
-     * True during a drag and after any seekTo. While set, syncProgress reads nothing and the tick
-     * loop does not re-post; only reset() and resumeProgressUpdates() clear it.
+     * True during a drag or a held seek key and after any seekTo. While set, syncProgress reads
+     * nothing and the tick loop does not re-post; only reset() and resumeProgressUpdates() clear
+     * it, and a key seek that is dropped before release puts back the value it found.
      */
     boolean tracking;
     private static final int DEFAULT_TIMEOUT_MS = 5000;
     /**
+     * First step of a key seek in ms. Holding the key grows the step by this amount every
+     * KEY_SEEK_REPEATS_PER_STEP repeats, up to KEY_SEEK_MAX_STEP_MS.
+     */
+    private static final long KEY_SEEK_STEP_MS = 5000L;
+    private static final long KEY_SEEK_MAX_STEP_MS = 30000L;
+    private static final int KEY_SEEK_REPEATS_PER_STEP = 5;
+    /**
      * Duration in ms as last read by syncProgress. While it is 0 or less, seekTo does nothing and
      * updateProgress leaves the seek bar alone.
      */
     private long mediaDuration;
+    /**
+     * Target in ms of a seek key that is being held, or -1 when none is pending. The player is
+     * sought only once, when the key is released.
+     */
+    private long keySeekTarget = -1;
+    /**
+     * The tracking flag as it was when the pending key seek started, put back if the key seek is
+     * dropped before release.
+     */
+    private boolean trackingBeforeKeySeek;
 
     Button playButton;
     Button fullscreenButton;
@@ -65,6 +87,8 @@
     SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
+            // A drag takes over from a seek key that is still held; its preview is dropped.
+            cancelKeySeek();
             tracking = true;
             // A one-hour timeout keeps the bar up for the whole drag; onStopTrackingTouch re-arms
             // the normal timeout.
@@ -159,21 +183,7 @@
             @Override
             public void onClick(View view) {
                 if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        // Only pausing is reported to the habit tracker; starting playback is not
-                        // tracked.
-                        UserHabitService.getInstance().track(UserHabitService.newUserHabit("", "click_videopause_button", SessionUtils.getSessionInfo()));
-                        if (listener != null) {
-                            listener.onPause();
-                        }
-                    } else {
-                        mediaPlayer.start();
-                        if (listener != null) {
-                            listener.onPlay();
-                        }
-                    }
-                    updatePlayButton();
+                    togglePlayback(true);
                 }
             }
         });
@@ -197,7 +207,70 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelKeySeek();
         handler.release();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Auto-repeats of a held key arrive as further downs with a growing repeat count; play and
+        // pause keys act on the first down only.
+        boolean uniqueDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (uniqueDown) {
+                    togglePlayback(false);
+                    showAfterKey();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (uniqueDown && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                    togglePlayback(false);
+                    showAfterKey();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (uniqueDown && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    togglePlayback(false);
+                    showAfterKey();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                handleSeekKey(event, keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Left and right seek only while the seek bar has focus, in place of the seek
+                // bar's own per-press seeking; elsewhere they keep moving focus between buttons.
+                if (seekBar != null && seekBar.isFocused()) {
+                    handleSeekKey(event, keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Any other key press keeps a showing bar up, except during a key seek, which keeps its
+        // own long timeout.
+        if (uniqueDown && keySeekTarget < 0 && isShowing()) {
+            show(DEFAULT_TIMEOUT_MS);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A key released while the window has no focus never reaches the bar, so a held seek is
+        // sent to the target on screen instead of being left pending.
+        if (!hasWindowFocus && keySeekTarget >= 0) {
+            commitKeySeek();
+        }
     }
 
     public void toggleControls() {
@@ -221,6 +294,8 @@
             return;
         }
         showing = false;
+        // A seek key still held when the bar is hidden loses its preview and seeks nothing.
+        cancelKeySeek();
         try {
             if(getAnimation() != null) {
                 getAnimation().cancel();
@@ -284,6 +359,8 @@
 
     @Override
     public void setMediaPlayer(MediaController.MediaPlayerControl mediaPlayerControl) {
+        // A pending key seek belongs to the old player.
+        cancelKeySeek();
         mediaPlayer = mediaPlayerControl;
         updatePlayButton();
     }
@@ -303,6 +380,48 @@
             }
         } catch (IncompatibleClassChangeError ex) {
 
+        }
+    }
+
+    /**
+     * Pauses a playing player or starts a stopped one, tells the listener and refreshes the play
+     * button. Only a pause from the play button is reported to the habit tracker; starting
+     * playback and key presses are not tracked. A key does not pause a player that reports it
+     * cannot pause, just as updateButtonState disables the button for it.
+     */
+    void togglePlayback(boolean fromButton) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            if (!fromButton && !canPausePlayer()) {
+                return;
+            }
+            mediaPlayer.pause();
+            if (fromButton) {
+                UserHabitService.getInstance().track(UserHabitService.newUserHabit("", "click_videopause_button", SessionUtils.getSessionInfo()));
+            }
+            if (listener != null) {
+                listener.onPause();
+            }
+        } else {
+            mediaPlayer.start();
+            if (listener != null) {
+                listener.onPlay();
+            }
+        }
+        updatePlayButton();
+    }
+
+    /**
+     * Asks the player whether it can pause. As in updateButtonState, an
+     * IncompatibleClassChangeError is swallowed, and the player then counts as able to pause.
+     */
+    boolean canPausePlayer() {
+        try {
+            return mediaPlayer == null || mediaPlayer.canPause();
+        } catch (IncompatibleClassChangeError ex) {
+            return true;
         }
     }
 
@@ -363,6 +482,7 @@
      * Back to 00:00 for a new video; the ticks follow the player again.
      */
     public void reset() {
+        cancelKeySeek();
         tracking = false;
         resetProgress();
     }
@@ -552,4 +672,75 @@
         handler.removeMessages(MSG_PROGRESS);
         mediaPlayer.seekTo((int) position);
     }
+
+    private void showAfterKey() {
+        // Feedback for a play or pause key, without cutting short the long timeout of a key seek.
+        if (keySeekTarget < 0) {
+            show(DEFAULT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Moves the pending key seek target on each down, repeats included, and sends it to the
+     * player on the up. Nothing happens until a player with a known duration exists, as in
+     * seekTo. The preview never seeks, so the stream is not muted.
+     */
+    private void handleSeekKey(KeyEvent event, boolean forward) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (keySeekTarget >= 0) {
+                commitKeySeek();
+            }
+            return;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        if (mediaPlayer == null || mediaDuration <= 0) {
+            return;
+        }
+        if (keySeekTarget < 0) {
+            trackingBeforeKeySeek = tracking;
+            // Set before show() so its syncProgress and the tick it posts leave the preview alone;
+            // the one-hour timeout keeps the bar up for the whole hold, as during a drag.
+            tracking = true;
+            show(3600 * 1000);
+            handler.removeMessages(MSG_PROGRESS);
+            keySeekTarget = mediaPlayer.getCurrentPosition();
+        }
+        // 5000 ms for repeats 0 to 4, 10000 ms for repeats 5 to 9, and so on up to 30000 ms.
+        long step = Math.min(KEY_SEEK_MAX_STEP_MS,
+                KEY_SEEK_STEP_MS * (1 + event.getRepeatCount() / KEY_SEEK_REPEATS_PER_STEP));
+        long target = forward ? keySeekTarget + step : keySeekTarget - step;
+        keySeekTarget = Math.max(0L, Math.min(mediaDuration, target));
+        updateProgress(keySeekTarget);
+    }
+
+    /**
+     * Ends a key seek the way onStopTrackingTouch ends a drag: one seek to the target, the normal
+     * hide timeout, no tick, tracking left set, and onSeekEnd for the listener.
+     */
+    private void commitKeySeek() {
+        long target = keySeekTarget;
+        keySeekTarget = -1;
+        seekTo(target);
+        show(DEFAULT_TIMEOUT_MS);
+
+        handler.removeMessages(MSG_PROGRESS);
+        tracking = mediaPlayer != null && mediaDuration > 0;
+        if (listener != null) {
+            listener.onSeekEnd();
+        }
+    }
+
+    /**
+     * Drops a pending key seek without seeking and puts back the tracking flag it found. Does
+     * nothing when no key seek is pending.
+     */
+    private void cancelKeySeek() {
+        if (keySeekTarget < 0) {
+            return;
+        }
+        keySeekTarget = -1;
+        tracking = trackingBeforeKeySeek;
+    }
 }
